The permission dialog can end up showing nothing useful. When it resumes, it hides every row whose permission is already granted. If accessibility, overlay and (on xiaomi) the app-op check are all granted, the user sees an empty dialog with only a cancel button. The host is never told that nothing is missing. Callers also have no way to ask, before creating the dialog, whether it is needed at all. Wanted: the dialog closes itself and reports it when nothing is missing, and callers can check in advance. Existing listener callbacks must keep working unchanged.

Today `onResume` reads three permission states one after another: whether the accessibility service is enabled, whether the app can draw overlays, and, only when the manufacturer string is exactly "xiaomi", whether the app op is allowed. It reuses one `isEnable` variable and turns each state into a visibility for `asLayout`, `floatLayout` and `xmLayout`. A granted permission gives `View.GONE`. On other manufacturers the xiaomi row is always `GONE`. No step looks at the three results together. So when all three rows are hidden, the dialog stays on screen with only its cancel button.

That case is easy to reach. Each open button dismisses the dialog before calling the listener, so the dialog rarely survives a trip to the settings screens. The first `onResume`, right after the host shows it, is the main moment this logic runs. The host creates a `PpDialog`, sets an `ActionListener` and shows it, probably without checking first, since nothing in this class offers a check. Take a device with the accessibility service on, overlays allowed and a manufacturer string of "Samsung". All three visibilities come out `GONE`, and the user gets an empty box asking for nothing. If they tap cancel, `ActionListener.cancel` fires, which the host will likely read as "the user refused". That is the wrong signal.

I want two outcomes. First, when a resume finds every row hidden, the dialog dismisses itself and tells the host that everything is granted. Second, the host can ask the same question before it builds the dialog at all. Both need one shared definition of "granted" for each row. So I pull the three checks out of `onResume` into small static helpers that take a `Context`. `onResume` and a public static `hasMissingPermission(Context)` then use the same logic.

The obvious place for the new callback is `ActionListener`, which already carries `onAsOpen`, `onFloatOpen`, `onXmOpen` and `cancel`. But the home fragment implements it as an anonymous class. Adding an abstract method would break that code, and a default method assumes the Android build has interface desugaring, which I would rather not depend on here. So the callback gets its own small interface, `OnAllGrantedListener` with `onAllGranted()`, and its own setter. Callers who don't care change nothing and get what they get today, apart from no longer seeing the empty dialog.

`setListener` silently ignores null, and its comment says so. For the new setter I accept null and let it clear the listener. That is the more ordinary behaviour. The new listener has no history to stay compatible with, and I say so in a comment so nobody assumes the two setters behave alike. `setListener` itself keeps its current behaviour.

On contexts, the current code passes `MyApp.getContext()` to the accessibility and app-op checks and `this.getContext()` to the overlay check. Inside `onResume` I keep exactly those arguments, so the dialog computes the same values as before. The static `hasMissingPermission` takes whatever context the caller passes, because before the dialog is attached `getContext()` would be null. A caller would probably pass its activity or the application context, and either should do for these three checks.

I keep the xiaomi test exactly as it is: an exact, case-sensitive `equals("xiaomi")` on `DeviceInfo.getManufacturer()`. Matching more loosely would be a separate behaviour change that this task does not ask for, and the existing comment documents the exact match. The comment moves onto the helper that now holds the check.

The xiaomi row has a subtlety. Today, on other manufacturers, `isAppOpAllowed` is never called and the row is simply hidden. In the new helper, a row that is not required counts as granted: `!isXmRequired() || PermissionUtil.isAppOpAllowed(context)`. Short-circuiting keeps the app-op call off non-xiaomi devices, as now, and the visibility comes out the same. For "xiaomi" with the app op allowed the row is `GONE`. For "xiaomi" with it refused the row is `VISIBLE`. For anything else it is `GONE`. The "all granted" test then reduces to three booleans joined with and.

Two examples. With accessibility on, overlays allowed and manufacturer "Samsung", the current lines leave three hidden rows and an open dialog. The new lines set the same three visibilities and then, since all three flags are true, call `dismiss()` and `allGrantedListener.onAllGranted()` if a listener is set. With accessibility on, overlays allowed, manufacturer "xiaomi" and the app op refused, both versions show only `xmLayout`, and the new version does not dismiss or report anything. Whenever at least one row is visible, nothing changes.

I still set the visibilities before deciding to dismiss. That keeps the layout state right if the dismissal is delayed a frame, and it keeps the "GONE rather than INVISIBLE" comment true where it stands. The dismiss-and-report step sits in a private method, so `onResume` reads as "compute, show, then maybe close". The order inside it matches the click handlers: `dismiss()` first, then the callback. That way a host that opens another screen or dialog from `onAllGranted` doesn't find this one still on top.

I considered a flag so the all-granted report fires only once per instance. The dialog dismisses itself in the same resume, so a second report needs the host to show the same instance again. In that case another report is arguably correct. So I leave the flag out rather than add state that guards nothing.

Calling `dismiss()` from `onResume` of what is probably a `DialogFragment` (the class uses `setCancelable`, `getContext` and `onResume`) should be safe. The fragment's state has not been saved at that point, so the dismissal transaction can be committed. This is worth checking against `BaseDialog`, but nothing in this class suggests it overrides `dismiss`.

The header comment at the top of the class describes what happens on resume, so it has to gain the new behaviour. It should also mention that callers can check in advance. The `initViews` comment about back and outside taps not calling `cancel` stays true. Neither the layout ids, the `@BindView` fields nor the `@OnClick` handlers change, so the generated binding class keeps matching.

A test should pin several things down. With all three checks granted, one resume dismisses the dialog and calls `onAllGranted` exactly once, and `ActionListener.cancel` is not called. With any single check missing, the matching row is visible and neither happens. On a non-"xiaomi" manufacturer the app-op check is never queried and `xmLayout` is `GONE`. Finally, `hasMissingPermission` returns false in the all-granted case and true as soon as one check fails, with the same xiaomi rule as the dialog's own rows.

@@ -1,7 +1,10 @@
 /*
  * Asks for the permissions the app depends on: the accessibility service, drawing over other apps
  * and, on xiaomi devices only, an app-op check. Each time the dialog resumes, such as on return
- * from a settings screen, rows whose permission is already granted are hidden. Each open button
+ * from a settings screen, rows whose permission is already granted are hidden. When no row is
+ * left, the dialog dismisses itself and tells the OnAllGrantedListener instead of staying open
+ * with only its cancel button. Callers can ask hasMissingPermission before showing it at all.
+ * Each open button
  * and the cancel button dismiss the dialog and then report the choice to the ActionListener.
  * Layout, width and binding come from BaseDialog.
  */
@@ -35,7 +38,12 @@
         void cancel();
     }
 
+    public interface OnAllGrantedListener {
+        void onAllGranted();
+    }
+
     private PpDialog.ActionListener listener;
+    private PpDialog.OnAllGrantedListener allGrantedListener;
     @BindView(R.id.asLayout)
     public View asLayout;
     @BindView(R.id.floatLayout)
@@ -87,6 +95,19 @@
         }
     }
 
+    public void setAllGrantedListener(PpDialog.OnAllGrantedListener allGrantedListener) {
+        // Unlike setListener, null is accepted here and clears the listener.
+        this.allGrantedListener = allGrantedListener;
+    }
+
+    /**
+     * Returns true if at least one row of this dialog would be shown for the given context, so
+     * callers can skip creating the dialog when nothing is missing.
+     */
+    public static boolean hasMissingPermission(Context context) {
+        return !isAsGranted(context) || !isFloatGranted(context) || !isXmGranted(context);
+    }
+
     @OnClick(R.id.asOpen)
     public void onAsOpenClick(View view) {
         this.dismiss();
@@ -114,20 +135,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        boolean isEnable = AccessibilityController.getInstance().isServiceEnabled(MyApp.getContext());
+        boolean asGranted = isAsGranted(MyApp.getContext());
         // GONE rather than INVISIBLE, so hidden rows take up no space.
-        asLayout.setVisibility(isEnable ? View.GONE : View.VISIBLE);
+        asLayout.setVisibility(asGranted ? View.GONE : View.VISIBLE);
 
-        isEnable = PermissionUtil.canDrawOverlays(this.getContext());
-        floatLayout.setVisibility(isEnable ? View.GONE : View.VISIBLE);
+        boolean floatGranted = isFloatGranted(this.getContext());
+        floatLayout.setVisibility(floatGranted ? View.GONE : View.VISIBLE);
 
-        // The match is exact and case-sensitive; any other manufacturer string hides the xiaomi
-        // row.
-        if (DeviceInfo.getManufacturer().equals("xiaomi")) {
-            isEnable = PermissionUtil.isAppOpAllowed(MyApp.getContext());
-            xmLayout.setVisibility(isEnable ? View.GONE : View.VISIBLE);
-        } else {
-            xmLayout.setVisibility(View.GONE);
+        // Where the xiaomi check is not needed it counts as granted, so the row stays hidden.
+        boolean xmGranted = isXmGranted(MyApp.getContext());
+        xmLayout.setVisibility(xmGranted ? View.GONE : View.VISIBLE);
+
+        if (asGranted && floatGranted && xmGranted) {
+            onAllGranted();
+        }
+    }
+
+    private void onAllGranted() {
+        // With every row hidden only the cancel button would remain, so close the dialog instead
+        // of showing it empty, then report like the click handlers do.
+        this.dismiss();
+        if (allGrantedListener != null) {
+            allGrantedListener.onAllGranted();
         }
     }
 
@@ -138,4 +167,23 @@
             listener.onXmOpen();
         }
     }
+
+    private static boolean isAsGranted(Context context) {
+        return AccessibilityController.getInstance().isServiceEnabled(context);
+    }
+
+    private static boolean isFloatGranted(Context context) {
+        return PermissionUtil.canDrawOverlays(context);
+    }
+
+    private static boolean isXmRequired() {
+        // The match is exact and case-sensitive; any other manufacturer string means the xiaomi
+        // row is never needed.
+        return DeviceInfo.getManufacturer().equals("xiaomi");
+    }
+
+    private static boolean isXmGranted(Context context) {
+        // The app op is only queried on devices that need it.
+        return !isXmRequired() || PermissionUtil.isAppOpAllowed(context);
+    }
 }
